The three bonus rows on the weekly sign-in screen always show the same "+N" label, whatever the bonus state is. A user cannot tell whether the 3-, 5- or 7-day bonus is ready to claim, not yet reached, or already claimed. The only way to find out is to tap it and read a toast. The rows should show their state at a glance. A claimed bonus should say it is claimed, and rows that cannot be claimed right now should look muted. A claimable row should look as it does today. Tapping a row must behave exactly as before.

Today getDetail reads the score rule from the sign-list reply and writes each bonus row the same way. The description view gets "签到3天额外获得" plus the value plus "积分". The tap target gets "+" plus the value. A few lines later the same reply gives day3Status, day5Status and day7Status. These are used only by onViewClicked. It switches on them to call signMore for "0", toast "不满足条件" for "1", or toast "已经领取过" for "2". So the status is known at load time but never drawn. The row for a bonus claimed yesterday looks exactly like one that is waiting to be claimed. That is the gap I want to close.

The fix belongs where the rows are already drawn, the block in getDetail that sets tvJifen1, tvJifen2 and tvJifen3. Every successful reload passes through there. That covers the first load, the reload after signMore succeeds with code "0", the reload after a sign-in and the reload after a repair. So after a claim the row redraws from the server's new status without any local patching. That fits the file's rule that the screen is only ever rebuilt from a fresh read.

I add one small private helper that takes the tap-target view, the rule value and the rule status, and draws the row. Status "2" sets the text to 已领取. Every other status keeps the current "+value" text. The alpha is 0.5 for "1" and "2", and 1 for anything else. The helper is called three times in place of the three "+value" setText calls, and it reads the status straight from his.getDay3(), getDay5() and getDay7(). I could have moved the assignments to day3Status and friends above the drawing and passed the fields instead. But that would change the order in which state is written if a later getter in the block throws. Reading the status from the rule object keeps every existing assignment exactly where it is.

I chose alpha for the muted look rather than setSelected or setEnabled. setSelected only does something if the layout's drawables have a selector for it, and I have not checked that they do. Alpha is visible whatever the background is. setEnabled is wrong here: a disabled view swallows taps. The "不满足条件" and "已经领取过" toasts in onViewClicked would then never show, and the task says tapping must not change. With alpha the click binding and the switch stay untouched.

I also keep the value on a row that is not yet reached, rather than writing something like 未达成. The user still wants to see how much the bonus is worth. The description view does repeat the value, but the tap target is the row's prominent number. Only the claimed state swaps the text, because there the value is no longer on offer and 已领取 is the useful fact.

Here is an example. Say the score rule has day3 value "5" with status "2", and day7 value "20" with status "0". Under the present lines tvJifen1 reads "+5" and tvJifen3 reads "+20", both at full strength. Under the new lines tvJifen1 reads 已领取 at half strength, and tvJifen3 still reads "+20" at full strength. A day5 row with status "1" and value "10" reads "+10" at half strength. Tapping it still toasts "不满足条件".

Statuses outside "0", "1" and "2" are an edge case, including an empty or null status. The helper uses "2".equals(status) and "1".equals(status), so a null status does not throw there. Such a row draws "+value" at full strength, the same as today. That also matches onViewClicked, where an unknown non-null status does nothing. Before the first successful load the rows keep whatever the layout gives them, because getDetail never reaches this block. On a reply with a code other than "0" the block is skipped too, so the rows keep their state from the last good load. The three status fields do the same thing there.

Besides the helper and the call sites, some comments need mending. The file header says only that tapping a bonus row claims the bonus. It should now also say that the rows show their state. The doc on the tvDesc1 to tvJifen3 fields says getDetail fills their text from the score rule. That stays true, but the tap targets' text and strength now also depend on the status. The doc on the three status fields says they are read for the taps. The rows are now drawn from the same rule statuses, and I want the doc to keep the two in step.

A test should pin down the helper's three outcomes on a TextView. Status "0" with value "5" gives "+5" at alpha 1. Status "1" gives "+5" at alpha 0.5. Status "2" gives 已领取 at alpha 0.5. A fourth case should cover an unexpected status such as "" and show it draws like "0". At screen level, a getDetail reply with day3 status "2" should leave tvJifen1 reading 已领取. A tap on it should still toast "已经领取过" without any request.

Nothing outside this screen changes. Tab4Fragment still opens the activity through start with the avatar address. The generated binding still wires the same five ids to onViewClicked. No request, parameter or reply handling is touched.

@@ -2,7 +2,8 @@
  * Runs a weekly sign-in screen: it loads the user's seven-day sign-in record and bonus rules from
  * the server, then fills a four-column day grid and the streak, score and bonus views. Tapping a
  * day opens a repair dialog, shows a toast that the day is done, or posts a sign-in, and tapping
- * one of the three bonus rows claims the 3-, 5- or 7-day bonus. Each request that succeeds with
+ * one of the three bonus rows claims the 3-, 5- or 7-day bonus. Each bonus row shows whether its
+ * bonus is claimable, not yet reached or already claimed. Each request that succeeds with
  * code "0" calls getDetail again, so the screen is redrawn from a fresh server read rather than
  * patched locally. The list field, the bonus status strings and buJifen are written only by
  * getDetail and read by the click handlers and dialogs. Every request shows the loading dialog
@@ -88,6 +89,8 @@
     /**
      * The three bonus rows: getDetail fills their text from the score rule, and the tvJifen views
      * are the tap targets that onViewClicked checks against day3Status, day5Status and day7Status.
+     * Each tvJifen view is drawn by bindBonus from the rule's value and status, so a claimed bonus
+     * reads 已领取 and rows that cannot be claimed now are dimmed.
      */
     @BindView(R.id.tv_desc1)
     TextView tvDesc1;
@@ -111,7 +114,9 @@
     /**
      * Status of the 3-, 5- and 7-day bonus rewards. "0"
      * means claimable, "1" means not yet reached and "2" means already claimed. They stay "" until
-     * getDetail succeeds, so a bonus tap before then matches no case and does nothing.
+     * getDetail succeeds, so a bonus tap before then matches no case and does nothing. getDetail
+     * draws the bonus rows from the same rule statuses it stores here, so a row's look and its
+     * tap always agree.
      */
     private String day3Status = "";
     private String day5Status = "";
@@ -408,12 +413,14 @@
                                     // The score rule supplies each bonus row's value and status
                                     // and the repair cost.
                                     SignHisBean.HisBean his = bean.getData().getScore_rule();
+                                    // Each tap target shows its value or 已领取 and is dimmed
+                                    // unless its bonus can be claimed now.
                                     tvDesc1.setText("签到3天额外获得"+his.getDay3().getValue()+"积分");
-                                    tvJifen1.setText("+"+his.getDay3().getValue());
+                                    bindBonus(tvJifen1, his.getDay3().getValue(), his.getDay3().getStatus());
                                     tvDesc2.setText("签到5天额外获得"+his.getDay5().getValue()+"积分");
-                                    tvJifen2.setText("+"+his.getDay5().getValue());
+                                    bindBonus(tvJifen2, his.getDay5().getValue(), his.getDay5().getStatus());
                                     tvDesc3.setText("签到7天额外获得"+his.getDay7().getValue()+"积分");
-                                    tvJifen3.setText("+"+his.getDay7().getValue());
+                                    bindBonus(tvJifen3, his.getDay7().getValue(), his.getDay7().getStatus());
                                     // Strips minus signs so the dialog reads "补签需要消耗10积分" for a
                                     // stored "-10".
                                     buJifen = his.getRepair().replace("-","");
@@ -448,6 +455,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Draws one bonus row's tap target from its rule value and status. A claimed bonus ("2")
+     * reads 已领取, and every other status shows "+" and the value. Rows not yet reached ("1")
+     * and claimed rows ("2") are drawn at half strength, and any other status, including the
+     * claimable "0", at full strength. Taps are left alone, so onViewClicked still answers every
+     * status as before.
+     */
+    private void bindBonus(TextView view, String value, String status) {
+        if ("2".equals(status)) {
+            view.setText("已领取");
+        } else {
+            view.setText("+" + value);
+        }
+        view.setAlpha("1".equals(status) || "2".equals(status) ? 0.5f : 1f);
     }
 
     /**
